The booking detail screen shows the contact phone number as plain text. Anyone who wants to call it has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Devices without a dialer must not crash.

Today showOrder reads the CustomSpaceOrder from the intent and copies its fields into the seven text views. The phone number goes into phoneView with setText(order.getPhone()) and nothing else. The view has no click handling, so the number is display-only. On a screen whose main purpose is to show a booking and its contact, the obvious next action is to call that contact.

I want tapping the number to open the dialer with it prefilled. I use ACTION_DIAL rather than ACTION_CALL. It needs no call permission, and the user still confirms before anything is dialled. I build the URI with Uri.fromParts("tel", ..., null) instead of concatenating a string for Uri.parse. That way spaces, a leading "+" or other characters in a typed-in number are encoded properly. I keep the wiring in a small private helper next to showOrder and call it right after the fields are filled. It sits inside the existing hasExtra branch, so it only runs when an order is present. Without the extra the screen still keeps the layout defaults and stays non-clickable.

There are two edge cases. First, the order may have an empty or null phone. In that case no listener is attached and the field stays plain text, as it is today. The helper takes a CharSequence, which matches what setText already accepts, and TextUtils.isEmpty covers both null and "". Second, tablets and some devices have no dialer. I check resolveActivity against the package manager and start the intent only when something can handle it, so a tap there does nothing instead of throwing ActivityNotFoundException. The change needs three imports: Uri, TextUtils and View.

As an example, take an order with phone "0912 345 678". Today tapping the field does nothing. Afterwards it starts an ACTION_DIAL intent whose data is the tel URI for that number. With phone "" the behaviour is unchanged: the text is empty and no listener is set. A Robolectric test can pin this down. It launches the activity with an order, clicks phoneView, and asserts that the next started activity has ACTION_DIAL and scheme "tel". It should also check that an empty phone leaves the view without a click listener.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mirito.shinkong.R;
@@ -50,7 +53,24 @@
             nameView.setText(order.getName());
             phoneView.setText(order.getPhone());
             remarkView.setText(order.getRemark());
+            bindDial(order.getPhone());
         }
+    }
+
+    private void bindDial(final CharSequence phone) {
+        // Only a non-empty number is made tappable; otherwise the phone field stays plain text.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString(), null));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
+            }
+        });
     }
 
     /**
